Each row of the phone region popup positions its flag, name and code by repeating the same pair of constraint calls: attach the start edge, then centre vertically. The rule is spelled out three times, so a change to the row layout can easily miss one view. State that rule in one place, and keep every row's position, spacing and centring exactly as they are today.

The block that positions a row clones the constraints of `itemView` and then treats three views in nearly the same way. For the flag, the name and the code, it calls `connect` on a start edge and then `centerVertically` with 0 as the second argument. Only the anchor, the side of the anchor and the gap differ. Because the rule is written out each time, a reader has to compare three argument lists to see that the views follow one pattern, and whoever adds a fourth view has to remember both calls.

I want one private function that performs the pair, written as an extension on `ConstraintSet` so that the calls inside the `apply` block still read as operations on the set being built. It takes the view, the anchor id, the anchor side and the gap. `ConstraintSet` itself then has to be imported, because the class has to be named as the receiver type. I considered a single loop that centres all three ids at the end, but that would leave the `connect` calls repeated. It would also move the flag's centring after the `ConstraintHelper` calls, which receive the same set.

The name is the case that needs care. Its `connect` call does not use `nameView.id` directly. It uses the id returned by `constrainHeightDp`, which in turn receives the result of `constrainWidth`, whereas the centring call does use `nameView.id`. The two ids are probably equal, but that depends on the helper, so I don't want the refactor to rely on it. The function therefore accepts an optional start id that defaults to the id of the view, and the name passes the returned id there. The sizing calls run while the arguments are evaluated, so they still come before the name is connected and centred.

Suppose `columnSpacing` is 16. Today the flag's start is connected to the parent's start with a gap of 16, the name's start to the flag's end with 16, and the code's start to the name's end with 16 / 4, which is 4. With the shared function, the flag passes `PARENT_ID`, `START` and 16, the name passes `flagView.id`, `END` and 16, and the code passes `nameView.id`, `END` and 4. Each call then issues the same `connect` and `centerVertically` as before, in the same order: flag, name, code.

Callers outside the popup construct it, set the region callback or forward a click to `onRegionClick`. None of that is affected, because the new function is private and concerns only the row's constraints. A test worth having would build a row and check the three start connections with their margins, plus the vertical centring of each view. It should include a region with a long name, since the code is anchored to the end of the name and has to move with it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -125,43 +126,47 @@
 
             clone(itemView)
 
-            connect(flagView.id, START, PARENT_ID, START, AppTypography.columnSpacing)
-            centerVertically(flagView.id, 0)
+            placeInRow(flagView, PARENT_ID, START, AppTypography.columnSpacing)
 
             // The id connected here is the one returned by the nested helper calls, which receive
             // the flag with 21 and 13 and nameView. That id is placed after the flag's end with a
             // columnSpacing gap.
-            connect(
-                ConstraintHelper.constrainHeightDp(
+            placeInRow(
+                nameView,
+                flagView.id,
+                END,
+                AppTypography.columnSpacing,
+                startId = ConstraintHelper.constrainHeightDp(
                     13,
                     ConstraintHelper.constrainWidth(flagView, 21, flagView.id, this),
                     this,
                     nameView
-                ),
-                START,
-                flagView.id,
-                END,
-                AppTypography.columnSpacing
+                )
             )
-
-            centerVertically(nameView.id, 0)
 
             // The code follows the end of the name with a quarter of columnSpacing. Its position
             // therefore shifts with the length of the name rather than lining up in a column.
-            connect(
-                codeView.id,
-                START,
-                nameView.id,
-                END,
-                AppTypography.columnSpacing / 4
-            )
-
-            centerVertically(codeView.id, 0)
+            placeInRow(codeView, nameView.id, END, AppTypography.columnSpacing / 4)
 
             applyTo(itemView)
         }
 
         return itemView
+    }
+
+    /**
+     * Connects the start of startId to anchorSide of anchorId with the given gap, then centres
+     * view vertically in the row. startId is the id of view unless the caller passes another one.
+     */
+    private fun ConstraintSet.placeInRow(
+        view: View,
+        anchorId: Int,
+        anchorSide: Int,
+        gap: Int,
+        startId: Int = view.id
+    ) {
+        connect(startId, START, anchorId, anchorSide, gap)
+        centerVertically(view.id, 0)
     }
 
     override fun createContent(container: LineContainerLayout) {
